The lighten dialog sits on the bottom edge of the screen like a bottom sheet, yet it does not react when the user pulls it down; only back or an outside tap closes it. Let the user drag it downwards: the content should follow the finger, close the dialog as a cancel when it is released far enough down, and slide back otherwise. A plain tap on the action and an outside tap must work as they do today, but a press that turns into a downward drag must not start the permission request. A dialog shown again must appear in its normal position.

LightenDialog describes itself as a full-width dialog pinned to the bottom of the screen, and its header comment names back and an outside tap as the only ways to cancel it. A panel in that position invites a downward pull, but the class does not handle touch events itself, so the pull moves nothing. Worse, if the finger goes down on the single action and is still over it on release, the platform probably treats the gesture as a click, and the user who wants to get rid of the dialog starts a permission request instead.

The obvious place for a drag is a touch listener on mBinding.root, but that does not work well here. The action is a clickable child, so it takes the down event and the following moves, and the root's listener never sees a drag that begins on it. In such a small dialog most drags probably begin there. Overriding dispatchTouchEvent on the dialog lets me see every event before the children do. Replacing the class with a bottom sheet from a library would also bring dragging, but it would change the base class, the style and the window setup for the sake of one gesture.

I move the content with translationY and leave the window where it is. The window touches the bottom edge, so content that is shifted down is clipped there and seems to slide off the screen. This relies on the customDialog style having a transparent window background; if it paints one, the background stays behind while the content moves. I expect it to be transparent, but it has to be checked on a device.

A tap always includes a little movement, so a drag only starts once the finger has moved down by more than the platform's scaledTouchSlop. At that point the action has already received the down event and is in its pressed state. I therefore send a copy of the current event with ACTION_CANCEL through super.dispatchTouchEvent, which clears the pressed state and prevents a click on release. After that, the dialog consumes the moves and the release itself. The start position is reset to the current finger position, so the content does not jump by the slop distance.

Take content 300 pixels high, a slop of 24 pixels and a finger that goes down at a raw y of 2150. A move to 2160 is only 10 pixels, so the event goes to super and a release there is still a tap, exactly as now. A move to 2180 is 30 pixels and starts the drag with an offset of 0. At 2250 the offset is 70 pixels, which is below a third of the height, so releasing there animates the content back to 0. At 2310 the offset is 130 pixels, which is above 100, so the release closes the dialog. With the present code, none of these moves shifts the content at all.

Closing goes through cancel() and not dismiss(), because the gesture means the same as back or an outside tap and any cancel listener should hear about it. I do not measure fling velocity: the dialog holds a single action, so a third of its height is a short distance that a quick flick should normally cover.

Outside taps need care, because this dialog also receives touches that land above its window. Those have a negative y, so for them I set the start position to positive infinity, and no movement can then exceed the slop. They go to super as before. Upward movement is limited to an offset of 0, so the content cannot lift off the bottom edge. An ACTION_CANCEL from the system always slides the content back. When one of two fingers lifts, the drag ends, and if the remaining finger starts a new one, it continues from the current offset without a jump.

One caller keeps its dialog in a variable named lightenFootDialog, so the same instance may be shown more than once. onCreate runs only for the first show, which means a dialog that was dragged away would come back still shifted down. Resetting the translation and stopping any running animation in onStart covers this, since onStart runs on every show. startScanPhotoAfterDeny is also called from outside the class, so it stays public and unchanged.

Tests should pin down five cases: a tap with movement under the slop still clicks the action, a short drag returns to offset 0 without a click, a drag past a third of the height triggers the cancel listener, an outside tap still cancels, and a second show after a drag starts at offset 0. The header comment also has to mention the new way to cancel.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog pinned to the bottom of the screen, with a single action that starts a
  * media permission request. When the action is tapped, the dialog dismisses itself and asks
  * PermissionGroups for a permission set chosen by SDK level. Both requests pass the same callback,
- * which opens ScanLocalPhotoActivity. The user can cancel the dialog with back or an outside tap.
+ * which opens ScanLocalPhotoActivity. The user can cancel the dialog with back, with an outside tap
+ * or by dragging it down.
  */
 package com.pelsalio.moyu.widget.dialog
 
@@ -10,6 +11,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,6 +33,12 @@
 ) : Dialog(activity, StyleResources.customDialog) {
 
     private lateinit var mBinding: LightenItemBinding
+
+    private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+    private var isDragging = false
+
+    // Screen y of the finger at which the content has no vertical offset.
+    private var dragStartY = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +82,46 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only for the first show, so a dialog that was dragged away and is shown
+        // again gets its position back here.
+        mBinding.root.animate().cancel()
+        mBinding.root.translationY = 0f
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val content = mBinding.root
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                // A touch above the window has a negative y. It stays an outside tap, so no
+                // movement may turn it into a drag.
+                dragStartY = if (ev.y >= 0f) ev.rawY else Float.POSITIVE_INFINITY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isDragging && ev.rawY - dragStartY > touchSlop) startDrag(ev)
+                if (isDragging) {
+                    content.translationY = (ev.rawY - dragStartY).coerceAtLeast(0f)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> {
+                if (isDragging) {
+                    isDragging = false
+                    val released = ev.actionMasked != MotionEvent.ACTION_CANCEL
+                    if (released && content.translationY > content.height / 3f) {
+                        cancel()
+                    } else {
+                        content.animate().translationY(0f).start()
+                    }
+                    return true
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     /**
      * This is the lambda handed to both requestPermissionsForActivity calls; PermissionGroups
      * decides when it runs.
@@ -81,5 +130,16 @@
         activity.startActivity<ScanLocalPhotoActivity>()
     }
 
+    private fun startDrag(ev: MotionEvent) {
+        isDragging = true
+        mBinding.root.animate().cancel()
+        dragStartY = ev.rawY - mBinding.root.translationY
+        // The action may already be pressed. Cancelling its touch keeps the release from clicking it.
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
 
 }
